The phone storage browser tests can only prove that a name is listed. Nothing checks that a renamed or deleted entry actually leaves the list, or that a refused duplicate folder adds no second row. Folders are only opened and compressed; renaming or deleting one with files inside is never exercised. Back is only checked one level deep. The picked-folder compress test never checks its toast or what went into the zip. The wanted outcome is tests that also pin down what is gone from the list and cover these paths.

The `row` helper is how these tests ask whether an entry is listed. It walks the adapter from position 0 and returns the first position whose name matches. If nothing matches, it throws an AssertionError with the message "<name> not listed". That works well for "this must be here". It cannot express "this must not be here": calling it for a missing name fails the test, and there is nothing to assert against.

So every absence in the current tests is checked on disk only. After a rename from a.txt to b.txt, the test checks that a.txt no longer exists as a file. If the adapter kept a stale a.txt row, nothing would notice, even though a stale row is exactly the bug a file browser gets wrong when it refreshes partially.

I want a second helper next to `row` that does the same scan but counts matches instead of stopping at the first one. Zero means absent and one means present once. A count also answers a question that neither `row` nor a boolean can. In the first test the screen tries to create a folder named New a second time, and that is expected to produce a different toast. A broken implementation could still append a second New row to the adapter while refusing to create it on disk. With a count I can require exactly one New row after the refused attempt.

I considered making `row` non-throwing, or giving it a sentinel return such as -1. That would change the contract every existing test leans on, because several call sites use a bare `row(activity, "a.txt")` purely as an assertion. Keeping `row` as it is and adding `count` beside it leaves every existing check just as strict. The class header comment describes the helpers, so it needs a sentence about `count` as well.

Here is a concrete example. With make("Docs/a.txt", "a") and the screen open at root, `row(activity, "Docs")` returns Docs' position and `count(activity, "Docs")` returns 1. `row(activity, "a.txt")` throws "a.txt not listed", while `count(activity, "a.txt")` returns 0, which a test can assert with assertEquals.

In the rename test, once the disk shows a.txt gone, I also assert that no a.txt row remains. After the delete is confirmed I assert the same for b.txt, next to the existing disk, toast and llBar checks. In the first test, after the duplicate New is refused, I assert exactly one New row while still inside Docs. After Back returns to root, Docs must be listed and New must not be, because New lives inside Docs and not at root.

Back is only exercised one level deep today, and the comment says it goes up instead of finishing the screen. A browser that tracks its position as a path is probably the kind that can jump straight to root, or lose a level, when it goes up from deeper down. I add a test that makes Docs/Sub/b.txt, taps Docs and then Sub, and checks that the current path is root/Docs/Sub and that b.txt is listed. Each Back must then climb exactly one level: first to root/Docs, where Sub is listed and b.txt is not, and then to root, where Docs is listed.

One more Back at root should leave the screen, since that is the case the existing comment sets apart. I check that the activity is not finishing before that press and is finishing after it.

Folder rename and folder delete are separate paths from the file ones. Rename has to handle a name without an extension. Delete has to remove a non-empty directory, and `File.delete` alone would not do that. The new folder test makes Docs/a.txt, renames Docs to Papers and asserts four things: Papers/a.txt exists, Docs is gone from disk and from the list, and the same rename toast appears as for the file rename.

It then deletes Papers through the long-press menu and confirms with tvDelete. It asserts that the directory is gone from disk and from the list, that the delete toast matches the file case, and that llBar is hidden. I deliberately do not assert what etName is prefilled with for a folder. The existing test only fixes the prefill for a name with an extension, and the typed name alone decides the outcome here.

The picked-folder compress test ends by checking that here.zip exists under root. It does not check the success toast that the default-location test already checks, and it does not open the archive. I add the zip_success toast check and open the archive with ZipFile, which is already imported. The compress-a-folder test says a folder is stored under its own name as the top-level entry, so a single file compressed on its own should appear as the top-level entry a.txt. Asserting that pins down that the picked destination changes only where the zip goes, not how the entries are named.

A few edge cases shape the checks. `count` compares names with equals, as `row` does, so "New" and "new" stay distinct. It reads the adapter through the same `PhoneRamActivity.getAdapter` accessor, so it sees exactly the list `row` sees. Every new absence check comes right after an action, so it relies on the list being refreshed by that action. The first test already depends on this for creation when it finds New right after creating it, and rename and delete are probably refreshed the same way.

The delete dialog in the folder test is confirmed with tvDelete, as the comment on `type` says every dialog in these tests is. None of the existing assertions is weakened or removed. `row`, `option`, `type` and `open` keep their behaviour, and the new checks only sit alongside the old ones.

What the new tests should pin down, then, comes to five points. Removed entries also disappear from the adapter. A refused duplicate folder leaves exactly one row. Back walks up one level per press and finishes only at root. A folder with contents can be renamed and deleted as a whole. Compressing into a picked folder reports success and names the entry after the file.

@@ -2,7 +2,8 @@
  * Drives the phone storage browser through Robolectric against files made under the inherited
  * root, and checks three things: what lands on disk, the toast each step shows, and the browser's
  * current path. open returns a fully set-up screen. row turns a display name into an adapter
- * position. option and type chain the long-press menu and the name dialog, so each test reads as a
+ * position, and count says how many rows carry a name, so a test can also check that one is gone.
+ * option and type chain the long-press menu and the name dialog, so each test reads as a
  * sequence of user steps. The helpers make, tap, tapRow, decor, str, toast and root are inherited
  * from FileTestBase.
  */
@@ -54,6 +55,18 @@
             if (PhoneRamActivity.getAdapter(activity).getItem(i).getName().equals(name)) return i;
         }
         throw new AssertionError(name + " not listed");
+    }
+
+    /**
+     * Counts the rows whose name matches. Unlike row it never fails, so a test can assert that a
+     * name is gone from the list (0) or listed exactly once (1), not only that it is present.
+     */
+    private static int count(PhoneRamActivity activity, String name) {
+        int matches = 0;
+        for (int i = 0; i < PhoneRamActivity.getAdapter(activity).getData().size(); i++) {
+            if (PhoneRamActivity.getAdapter(activity).getItem(i).getName().equals(name)) matches++;
+        }
+        return matches;
     }
 
     /** Long press, pick the row, then the option of the bar's list. */
@@ -97,9 +110,37 @@
         tap(activity.mDataBinding.tvPhoneRam4);
         type(activity, "New");
         assertEquals(str(2131886764), toast());
+        // The refused duplicate adds no second row.
+        assertEquals(1, count(activity, "New"));
         // Back goes up one level to root instead of finishing the screen.
         activity.onBackPressed();
         assertEquals(root.getPath(), PhoneRamActivity.getCurrentPath(activity));
+        // New was made inside Docs, so root lists Docs but not New.
+        assertEquals(1, count(activity, "Docs"));
+        assertEquals(0, count(activity, "New"));
+    }
+
+    @Test
+    public void backClimbsOneLevelAtATimeThenLeaves() throws Exception {
+        make("Docs/Sub/b.txt", "b");
+        PhoneRamActivity activity = open();
+        tapRow(activity.mDataBinding.rvFile, row(activity, "Docs"));
+        tapRow(activity.mDataBinding.rvFile, row(activity, "Sub"));
+        assertEquals(new File(root, "Docs/Sub").getPath(), PhoneRamActivity.getCurrentPath(activity));
+        row(activity, "b.txt");
+
+        // Each Back climbs exactly one level and lists that level's entries.
+        activity.onBackPressed();
+        assertEquals(new File(root, "Docs").getPath(), PhoneRamActivity.getCurrentPath(activity));
+        row(activity, "Sub");
+        assertEquals(0, count(activity, "b.txt"));
+        activity.onBackPressed();
+        assertEquals(root.getPath(), PhoneRamActivity.getCurrentPath(activity));
+        row(activity, "Docs");
+        assertFalse(activity.isFinishing());
+        // Only a Back at root leaves the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -113,6 +154,7 @@
         type(activity, "b");
         assertTrue(new File(root, "b.txt").exists());
         assertFalse(new File(root, "a.txt").exists());
+        assertEquals(0, count(activity, "a.txt"));
         assertEquals(str(2131887022), toast());
 
         option(activity, "b.txt", R.string.file_delete);
@@ -121,6 +163,30 @@
         tap(decor(activity).findViewById(R.id.tvDelete));
         assertFalse(new File(root, "b.txt").exists());
         assertEquals(str(2131886315), toast());
+        assertEquals(0, count(activity, "b.txt"));
+        assertEquals(View.GONE, activity.mDataBinding.llBar.getVisibility());
+    }
+
+    @Test
+    public void renamesAndDeletesAFolderWithItsContents() throws Exception {
+        make("Docs/a.txt", "a");
+        PhoneRamActivity activity = open();
+        // A folder has no extension to put back, so the typed name is used as it is and the file
+        // inside moves along with the folder.
+        option(activity, "Docs", R.string.file_rename);
+        type(activity, "Papers");
+        assertTrue(new File(root, "Papers").isDirectory());
+        assertTrue(new File(root, "Papers/a.txt").exists());
+        assertFalse(new File(root, "Docs").exists());
+        assertEquals(str(2131887022), toast());
+        assertEquals(0, count(activity, "Docs"));
+
+        // Deleting a folder that still holds a file removes the whole folder.
+        option(activity, "Papers", R.string.file_delete);
+        tap(decor(activity).findViewById(R.id.tvDelete));
+        assertFalse(new File(root, "Papers").exists());
+        assertEquals(str(2131886315), toast());
+        assertEquals(0, count(activity, "Papers"));
         assertEquals(View.GONE, activity.mDataBinding.llBar.getVisibility());
     }
 
@@ -164,5 +230,10 @@
         assertEquals(root.getPath(), ((TextView) decor(activity).findViewById(R.id.tvPath)).getText().toString());
         type(activity, "here");
         assertTrue(new File(root, "here.zip").exists());
+        assertEquals(str(R.string.zip_success), toast());
+        try (ZipFile entries = new ZipFile(new File(root, "here.zip"))) {
+            // A single file is stored under its own name as the top-level entry.
+            assertTrue(entries.getEntry("a.txt") != null);
+        }
     }
 }
